The dashboard tests repeat the same scaffolding in several places. Building, processing and then stopping a dashboard's flashing thread is written out once in the shared helper and again by hand in the layout test. The flashing test assembles its running dashboard by hand. The cast-and-lookup of a BorderLayout region appears twice. If the way a test must stop the flashing thread changes, every copy has to be found and kept in step, and a missed one leaves a thread that can overwrite the label mid-assertion. The tests should share one way to start a dashboard, one way to stop its flashing, and one way to reach a layout region. Every existing check stays as it is.

Today the `dashboard(DashboardItem...)` helper does three jobs in one body. It makes a `Dashboard`, adds the items and calls `processAllData`. Then it calls `killIt` and `joinDashboardThreads` so that the flashing thread can no longer touch the label. Two tests need only part of that work, so each repeats it inline. `dashboardLaysOutItemsLogoAndLabel` has to build its dashboard itself, because it sets the logo key around the constructor and feeds `addDashboardItem` a null list, an empty list, a one-item list and a single item. It then repeats `killIt` and `joinDashboardThreads` by hand. `errorItemsFlashUntilKilled` needs the thread left running, so it repeats the construction, `addDashboardItem` and `processAllData`, and later repeats the stop sequence too.

The stop sequence is the part that matters most. It is exactly what keeps the "DASHBOARD THREAD" from writing the label while a test reads it, and it now lives in three places. I want it in one place, a `stopFlashing(Dashboard)` helper that calls `killIt` and then `joinDashboardThreads`. The comment about why the thread is stopped moves into that helper. A `running(DashboardItem...)` helper takes over the build-and-process half, which is what the flashing test wants. `dashboard(...)` then becomes `running(items)` followed by `stopFlashing`, and it does the same calls in the same order as now.

The second duplication is `((BorderLayout) dashboard.getLayout()).getLayoutComponent(...)`. It appears in `label` for SOUTH and again inline in the layout test for CENTER. A small `region(Dashboard, String)` returning a `java.awt.Component` covers both. `label` keeps its name and its cast to `JLabel`, and the layout test casts the CENTER region to `JPanel` as before. This needs an import of `java.awt.Component`. That is the only new import, since `BorderLayout` is already imported.

I consider one alternative: widening `dashboard()` with a flag that says whether to stop the thread. A boolean argument next to a varargs list reads badly, and the layout test still could not use it, because it must own the constructor call for the logo key. Two small helpers that compose fit better. Each test then states whether it wants a running dashboard or a stopped one. The layout test keeps its own construction and its sequence of `addDashboardItem` calls, because those calls are what it checks. Only its tail becomes `processAllData` followed by `stopFlashing(dashboard)`.

For the flashing test I keep the argument order as it is. `ref` is made first through `item("Ref")`. Then `item("Video")` is evaluated inside the call to `running`, just as it was evaluated inside `Arrays.asList` before, so the row still holds Video then Ref. Varargs gives a `DashboardItem[]`, and `Arrays.asList` over it gives the same `List<DashboardItem>` the explicit type witness produced. Take the case with Ref at index 0 (LOST, code 3) and Video at index 0 (LOCKED). Before and after the change, the dashboard holds those two items with the thread running. The polling loop still waits up to three seconds for the label to read "Ref:Lost". `stopFlashing` then does the same `killIt` plus join, so the later `processUpdate("Ref")` with index 1 still leaves `ref` at ERROR. The comment above the construction mentions the `dashboard()` helper, so I reword it to say why `running()` is used instead.

In the layout test, with Video and Audio both at index 0, the label after stopping still reads a single space. `region(dashboard, BorderLayout.CENTER)` returns the same panel the inline lookup did, so the `assertSame` checks on components 0 and 1 and the pixel checks at x 96 and x 80 see the same object. `label(dashboard)` for SOUTH returns the same `JLabel`, so the hover test's "Video:Locked" and " " checks are unaffected.

`stopFlashing` declares `InterruptedException` because `joinDashboardThreads` does. Both tests that call it already declare `throws Exception`, and `dashboard()` already declares `InterruptedException`. `running` throws nothing checked. `joinDashboardThreads` stays as it is, including its `assertFalse(thread.isAlive())`, so every path that stops a dashboard still asserts that the thread really ended. No assertion is dropped or loosened, and no test changes what it checks.

The assertions themselves pin down the result. Every test that used a helper or an inline copy still runs the same calls against the same dashboard. Because of that, the existing expectations on labels, components, states and pixels are the check that the shared helpers behave exactly like the code they replace.

@@ -25,6 +25,7 @@
 import com.briberia.icontrol.service.MTStatusInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -98,15 +99,25 @@
         return item;
     }
 
-    /** Builds the dashboard as the host does, then stops its flashing so that it leaves the label alone. */
-    private static Dashboard dashboard(DashboardItem... items) throws InterruptedException {
+    /** Builds and processes the dashboard as the host does, leaving its flashing thread running. */
+    private static Dashboard running(DashboardItem... items) {
         Dashboard dashboard = new Dashboard();
         dashboard.addDashboardItem(Arrays.asList(items));
         dashboard.processAllData();
+        return dashboard;
+    }
+
+    /** Builds the dashboard as the host does, then stops its flashing so that it leaves the label alone. */
+    private static Dashboard dashboard(DashboardItem... items) throws InterruptedException {
+        Dashboard dashboard = running(items);
+        stopFlashing(dashboard);
+        return dashboard;
+    }
+
+    private static void stopFlashing(Dashboard dashboard) throws InterruptedException {
         // Stopping the flashing thread keeps it from overwriting the label while a test reads it.
         dashboard.killIt();
         joinDashboardThreads();
-        return dashboard;
     }
 
     private static void joinDashboardThreads() throws InterruptedException {
@@ -120,9 +131,13 @@
         }
     }
 
+    private static Component region(Dashboard dashboard, String constraint) {
+        return ((BorderLayout) dashboard.getLayout()).getLayoutComponent(constraint);
+    }
+
     private static JLabel label(Dashboard dashboard) {
         // The label is the SOUTH component of the dashboard's BorderLayout.
-        return (JLabel) ((BorderLayout) dashboard.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+        return (JLabel) region(dashboard, BorderLayout.SOUTH);
     }
 
     private static BufferedImage paint(DashboardStatusItem item) {
@@ -185,10 +200,9 @@
         dashboard.addDashboardItem(Arrays.<DashboardItem>asList(video));
         dashboard.addDashboardItem(audio);
         dashboard.processAllData();
-        dashboard.killIt();
-        joinDashboardThreads();
-
-        JPanel row = (JPanel) ((BorderLayout) dashboard.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        stopFlashing(dashboard);
+
+        JPanel row = (JPanel) region(dashboard, BorderLayout.CENTER);
         assertSame(video, row.getComponent(0));
         assertSame(audio, row.getComponent(1));
         // With no item hovered, the label holds a single space.
@@ -293,11 +307,9 @@
         agent("Video", true, 0, LOCKED);
         agent("Ref", true, 0, LOST, LOCKED);
         DashboardStatusItem ref = item("Ref");
-        // The dashboard() helper is not used here, because the flashing thread has to keep
-        // running.
-        Dashboard dashboard = new Dashboard();
-        dashboard.addDashboardItem(Arrays.<DashboardItem>asList(item("Video"), ref));
-        dashboard.processAllData();
+        // running() is used rather than the dashboard() helper, because the flashing thread has
+        // to keep running.
+        Dashboard dashboard = running(item("Video"), ref);
 
         long deadline = System.currentTimeMillis() + 3000;
         // Polls every 10 ms for up to three seconds until the flashing shows the ERROR item's
@@ -307,8 +319,7 @@
         }
         assertEquals("Ref:Lost", label(dashboard).getText());
 
-        dashboard.killIt();
-        joinDashboardThreads();
+        stopFlashing(dashboard);
         // Index 1 would select LOCKED, i.e. OK, but after killIt the item is expected to ignore
         // the update and stay ERROR.
         access.setParameter("Ref", new MTParameter(1, 1, true));
